When the console run behind the dump notice test breaks off, the test cannot say why. The console always ends with success, its exception never reaches the output, and running out of the four minutes is passed over, so all we get is a complaint about a missing text. The run also pauses a fixed ten seconds after the notice, too short on a slow machine and wasted on a fast one. A broken or unfinished run should fail the test as such, with its cause in the message, and the run should go on once the routine has answered.

The console's `main` does its work in a `try` whose `finally` calls `System.exit(0)`. When something inside throws, `finally` runs first and the exit never returns, so the exception never gets as far as the uncaught handler that would print it. The trace is lost and the process still reports success. The test in the parent JVM cannot tell a run that worked from one that died halfway.

The parent adds to this. It waits four minutes, destroys the process if that is not enough, and goes straight on to the text checks without recording which of the two happened. It never looks at the exit value either, though that value would be of no use today since it is always 0. Whatever went wrong, the result is an assertion that some expected text is missing.

The clearest example is a system that never becomes live. The loop asks up to sixty more times, a second apart, and then `cecs.iterator().next()` runs on an empty set and throws `NoSuchElementException`. Today the output shows nothing of that, the exit value is 0, and the test fails on the first message it looks for. With the new code the wait ends in an `IllegalStateException` saying that there is no live system after a minute, its trace goes to the output, the exit value is 1, and the test fails on the exit value with the whole output as its message.

To get there I keep a `status` that starts at 1 and becomes 0 only after the listing is printed. A `catch (Throwable t)` prints the trace and the `finally` exits with the status. I catch `Throwable` rather than `Exception` because this JVM is started with a native library path, and a library that does not load gives an error, not an exception. Simply dropping the `finally` is no alternative: the console probably leaves threads running that would keep the JVM alive, so the explicit exit has to stay.

The second weakness is `Thread.sleep(10000)` between the notice and `createNewDumpProblem`. It is a guess at how long the notice takes to come back to the routine. If the routine answers after three seconds, seven are wasted. If it needs fourteen, the problem is made and listed before the answer, and the JVM may exit before the message the test wants is written. In the new form the first run goes on after about three seconds and the second after about fourteen.

What the console can wait for is the very line the test checks, `PPADPARF: dump [0] is [0]`. The process's standard output is redirected to a file the parent creates, so the console can read its own output there if it knows the path. I pass that path as an argument to `main`. A system property would work too, but the ones already on the command line set up the console's surroundings, while this one is only for `main`. Replacing `System.out` with a recording stream would be more fragile, because a logger that took hold of the old stream earlier would bypass it.

I look for the line only in what is written after the notice. The length of the file is taken just before `handleDumpNotificationEvent`, and the search starts there, so an earlier occurrence cannot end the wait too soon. The file is read as ISO-8859-1, one character for each byte, so a byte length serves directly as a string index. That reading is the same in both JVMs and goes into one small method.

If the line does not come within a minute, the wait returns quietly instead of throwing. The run then still makes the problem and lists it, and the test's own check reports the missing line with the full output, including whether the listing worked. Throwing there would hide the second half of the result for no gain. A missing system is different, since without it there is nothing left to run, so that case does throw.

The limits still fit together. The two waits take at most about two minutes between them, against the four the parent allows, which leaves about two for starting the console and for the listing. One thing still has to be checked on a real run: the routine may do a little more work after writing its line, and the fixed pause used to cover that. I expect it to be harmless, as the line already tells that there is no dump to retrieve.

In the parent, I keep the result of `waitFor`. After a timeout I destroy the process and wait for it to be gone, so that the output is complete when I read it. Then come two new checks ahead of the existing ones: that the console ended by itself, and that its exit value is 0. This is stricter in one respect, because a console that writes everything and then hangs passes today and will fail. That is right, since such a hang is a fault that would otherwise only show as a four-minute test.

All the existing text checks stay. The expected routine line moves into a constant, because the console now waits for the same text that the test asserts, and two copies could drift apart: a changed message would then cost a full minute of waiting with no hint of the reason. The listing check keeps its exact text, so the test still pins down the open problem for the known system.

@@ -34,8 +34,15 @@
     private static final String SYSTEMS = "sys.2.mtms=9000-A01*1000002\nsys.2.name=Server-B\nsys.2.ip=localhost\n"
             + "sys.2.state=4\nsys.2.CEC_POWER_STATE=1\nsys.2.CEC_RUN_STATE=15\nsys.2.FILE_SIZE=65536\nsys.2.STATE=3\n";
 
-    /** In the console's JVM: starts problem analysis, gives the monitor a dump notice, makes the dump's problem. */
+    /** The routine's answer to the notice: the console waits for it, and the test looks for it. */
+    private static final String ROUTINE_ANSWER = "PPADPARF: dump [0] is [0]";
+
+    /**
+     * In the console's JVM: starts problem analysis, gives the monitor a dump notice, makes the dump's problem.
+     * The argument is the file that this JVM's output goes to. Exits with 0 only if every step was taken.
+     */
     public static void main(String[] args) throws Exception {
+        int status = 1;
         try {
             ConsoleFixture.start();
             // as PTower.startTower adds it: the systems' objects that the service processors name
@@ -43,20 +50,46 @@
             Manager.getManager().towersStarted();
             DistributedLogEventGenerator generator = (DistributedLogEventGenerator) EventGeneratorData.startProblemAnalysis().get(0);
             PIFspMonitor monitor = (PIFspMonitor) generator.getMonitors().iterator().next();
-            Set cecs = RemoteSystemManager.getRemoteSystemManager().getLiveSystems(PICecFsp.class);
-            for (int i = 0; i < 60 && cecs.isEmpty(); i++) {
-                Thread.sleep(1000);
-                cecs = RemoteSystemManager.getRemoteSystemManager().getLiveSystems(PICecFsp.class);
-            }
-            PICecFsp cec = (PICecFsp) cecs.iterator().next();
+            PICecFsp cec = awaitSystem();
+            File out = new File(args[0]);
+            int before = (int) out.length();
             monitor.handleDumpNotificationEvent(cec);
-            Thread.sleep(10000);
+            awaitOutput(out, before, ROUTINE_ANSWER);
             // its analyzing console is the console's own domain's system
             new PIDumpAnalysisRoutine().createNewDumpProblem(cec);
             System.out.println("=== listed\n" + ConsoleFixture.request("lssvcevents", "-t", "hardware", "-F", "status,sys_mtms"));
+            status = 0;
+        } catch (Throwable t) {
+            // the exit below comes before an uncaught exception would be printed
+            t.printStackTrace();
         } finally {
-            System.exit(0);
+            System.exit(status);
         }
+    }
+
+    /** The first live system; the console is given a minute to find it. */
+    private static PICecFsp awaitSystem() throws Exception {
+        Set cecs = RemoteSystemManager.getRemoteSystemManager().getLiveSystems(PICecFsp.class);
+        for (int i = 0; i < 60 && cecs.isEmpty(); i++) {
+            Thread.sleep(1000);
+            cecs = RemoteSystemManager.getRemoteSystemManager().getLiveSystems(PICecFsp.class);
+        }
+        if (cecs.isEmpty()) {
+            throw new IllegalStateException("no live system after a minute");
+        }
+        return (PICecFsp) cecs.iterator().next();
+    }
+
+    /** Waits up to a minute for the text in the output after the given length; the test tells if it never came. */
+    private static void awaitOutput(File out, int before, String text) throws Exception {
+        for (int i = 0; i < 60 && read(out).indexOf(text, before) < 0; i++) {
+            Thread.sleep(1000);
+        }
+    }
+
+    /** The console's output so far, one character for each byte. */
+    private static String read(File out) throws Exception {
+        return new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
     }
 
     @Test
@@ -72,16 +105,20 @@
                     "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath(),
                     "-Dhmc.log.dir=" + out.getParent(), "-Dfixture.systems=" + systems.getPath(), "-cp",
                     "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
-                    DumpProblemTest.class.getName()).redirectErrorStream(true).redirectOutput(out).start();
-            if (!console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES)) {
-                console.destroyForcibly();
+                    DumpProblemTest.class.getName(), out.getPath()).redirectErrorStream(true).redirectOutput(out).start();
+            boolean ended = console.waitFor(4, java.util.concurrent.TimeUnit.MINUTES);
+            if (!ended) {
+                console.destroyForcibly().waitFor();
             }
-            String text = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+            String text = read(out);
+            assertTrue("console still running after 4 minutes:\n" + text, ended);
+            // a run that broke off has written its exception
+            assertEquals(text, 0, console.exitValue());
             // the monitor's own query of the system's dumps reads the provider's counts
             assertTrue(text, text.contains("PPAFSP D: all dump count=0"));
             // the notice came back from the log as an event of the known system, found by its name
             assertTrue(text, text.contains("PPADPARD: get the dump or dumps for Server-B"));
-            assertTrue(text, text.contains("PPADPARF: dump [0] is [0]"));
+            assertTrue(text, text.contains(ROUTINE_ANSWER));
             assertTrue(text, text.contains("=== listed\n\0Open,9000-A01*1000002\n"));
         } finally {
             AcmManagerTest.stopServer();
